Filling the article page template only works while its placeholders stand in one fixed order. If a template author moves a placeholder or leaves one out, opening an article throws a runtime exception; a placeholder used a second time stays in the page as raw text. Placeholders should be filled wherever they stand, in any order and as often as they occur, and a template that leaves one out should still give a page. Article content that happens to contain placeholder-like text must pass through untouched, and a template that uses each placeholder once in today's order must give the same page.

The present body of getHtml reads the template into html and then walks it with two cursors, position and position2. It looks for HTML_TAG_NIGHT_MODE, copies what stands before it, appends a value, looks for HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP from there, and goes on through platform, JSON data, font size and OS version. The sequence of statements is therefore also the sequence the template has to follow. The comment above the first search says so openly: a missing or reordered tag makes indexOf return -1 and the substring calls throw.

That is an awkward contract, because the template is a page that someone edits for its own reasons. Moving a script block above another one is harmless in HTML, but here it breaks the article page. The exception is a StringIndexOutOfBoundsException, and the catch clause handles only IOException, so it leaves getHtml instead of turning into the empty string that a failed read gives.

A small template shows it. Take `<body class="[PAGE_NIGHT]">[PLATFORM] [ARTICLE_CONTENT_MARGIN_TOP]</body>` with night mode off. Today the first search succeeds and the second finds the margin tag, so the text between them, including the literal `[PLATFORM]`, is copied out. The search for the platform tag then starts at the margin tag, finds nothing and yields -1, and the substring call with an end of -1 throws. With the new code the same template gives `<body class="">android 0</body>` outside the collection layout, even though three of the six tags are absent.

The root cause is that two concerns are woven together: working out what each tag stands for, and finding where the tags are. The values do not depend on position at all. The night flag, the margin, the platform name, the content, the font size and the OS flag can all be computed before anyone looks at the template text. So I collect them in a map from tag to value and hand that map, with the template, to one method that does the substitution.

The tempting short version is a chain of html.replace calls, one per tag. I reject it because of the JSON data. The content is article text, and an article may well contain the characters `[FONT_SIZE]`. Once the content has been put in, a later replace for the font size would rewrite part of the article. The present code does not have that fault, since it searches html and never the output it is building, and I must not introduce it.

So the substitution is a single pass over the template. It jumps from one `[` to the next, asks whether one of the known tags starts there, and if so copies the text since the last tag and appends the value. Inserted values go only to the output and are never scanned. With content `{"t":"[FONT_SIZE]"}` the page carries exactly that string in the JSON slot, while the real font size slot gets `s_middle` or whatever is configured.

A regular expression with appendReplacement could also do one pass, but the values would need quoting, because dollar signs and backslashes have a meaning in replacement strings and JSON is full of backslashes. Plain indexOf and startsWith have no such trap and read more easily in this class.

A page template with inline script will probably contain ordinary brackets, such as an array index. When no tag starts at a `[`, the scan moves one character on and leaves the copy mark where it is, so `a[0]` comes out as written. Moving by one character also matters for something like `list[[PAGE_NIGHT]]`, where the first bracket is plain text and the second opens a tag. Every tag ends in `]` and none is the beginning of another, so at most one can match at a given place and the iteration order of a HashMap does not matter.

Repeated tags need a decision. Today a second `[PAGE_NIGHT]` is copied out as raw text, because each tag is searched for once. No page can want the raw tag, so every occurrence now receives the value. This is a visible difference, but only for a template that repeats a tag, or that has a tag lying ahead of the point where its search begins.

A missing tag is the other decision. I let it pass: the value is simply not used. The price is that a template which loses its JSON slot by accident gives a page without article data instead of a crash. I accept that, because a template may have a good reason to omit, say, the margin, and the scan cannot tell intention from accident. An empty template likewise gives an empty string now rather than an exception.

The values themselves must not shift. In night mode the page slot gets `N_night` and the font slot gets the size followed by ` N_night`; by day the first is empty and the second is the size alone. For a collection page on a device whose width divided by density is 360, the margin is 360 minus 44, so 316 is written; otherwise it is 0. The StringBuilder used to turn the two integers into text itself, so I now call String.valueOf, which gives the same digits.

The order of side effects stays too. The asset is still opened and read before the settings are consulted, so a failed read still prints the stack trace and returns an empty string without touching the configuration. With the result returned from inside the try block, the return at the end of the method would be unreachable and has to go, and so does the builder declared before the try. The comment in the catch clause speaks of discarding what was built, which no longer fits, so I reword it.

For callers nothing changes in shape. The article web view passes its context, the serialised content and the collection flag to getNewsHtml and takes a string back, and that signature is untouched. The comments do need care: the class header describes copying between tags, and the tag constants are the natural place to tell a template author what is now allowed.

A test should supply small templates through the context's assets and check the whole output. The cases worth pinning are all six tags in the old order, the same six shuffled, one left out, one used twice, plain brackets around and between tags, and content that itself contains a tag. The last one matters most, since it is what a later simplification to chained replacements would quietly break. Checking the first case in both day and night mode also covers the two slots that depend on the night flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML for the article WebView by reading a template from the app assets and filling
  * its placeholders with the article JSON and display settings from ArticleSDK's config.
- * getNewsHtml is the public entry and passes the fixed template path to getHtml. getHtml copies
- * the template piece by piece between tags and appends each value where its tag stood.
+ * getNewsHtml is the public entry and passes the fixed template path to getHtml. getHtml works
+ * out the value of every tag, and fillTemplate puts the values in wherever the tags stand.
  * getOsVersionJS supplies the OS flag written into the page.
  */
 package com.sina.news.article.util;
@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleNewsHtmlUtil {
 
     private static final String NEWS_HTML_PATH = "html/compindex.html";
 
+    // The template may hold the tags below in any order, repeat them or leave them out. Each one
+    // must start with '[', which is what fillTemplate looks for, and none may be the beginning
+    // of another.
     private static final String HTML_TAG_NIGHT_MODE = "[PAGE_NIGHT]";
 
     private static final String HTML_TAG_FONT_SIZE = "[FONT_SIZE]";
@@ -76,26 +81,15 @@
         if (TextUtils.isEmpty(content)) {
             content = "{}";
         }
-        StringBuilder sb = new StringBuilder();
         try {
             InputStream fis = ctx.getAssets().open(htmlPath);
             String html = ArticleIoUtils.readStream(fis);
-            // Tags are found in a fixed order, each search starting after the previous tag. The
-            // template must hold PAGE_NIGHT, ARTICLE_CONTENT_MARGIN_TOP, PLATFORM, JSON_DATA,
-            // FONT_SIZE and OS_VERSION in that order. A missing or reordered tag makes indexOf
-            // return -1 and the substring calls throw.
-            int position = html.indexOf(HTML_TAG_NIGHT_MODE);
-            sb.append(html.substring(0, position));
+            Map<String, String> values = new HashMap<String, String>();
+
             boolean isNightMode = ArticleSDK.getInstance().getSdkConfig().isNightMode();
-            if (isNightMode) {
-                sb.append("N_night");
-            }
-
-            position += HTML_TAG_NIGHT_MODE.length();
-            int position2 = html.indexOf(HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP, position);
+            values.put(HTML_TAG_NIGHT_MODE, isNightMode ? "N_night" : "");
 
             // 在收藏和搜索中正文和标题的边距与文章列表中的不同
-            sb.append(html.substring(position, position2));
             ArticleSDK.ArticleSDKConfig sdkConfig = ArticleSDK.getInstance().getSdkConfig();
             int marginLeft = 0;
             // Only the collection layout computes a value: the device width in density-independent
@@ -105,18 +99,9 @@
                 int deviceWidth = (int) (sdkConfig.getDeviceWidth() / sdkConfig.getDeviceDensity());
                 marginLeft = deviceWidth - 44;
             }
-            sb.append(marginLeft);
-
-            position = html.indexOf(HTML_TAG_PLATFORM, position2);
-            sb.append(html.substring(position2 + HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP.length(), position))
-                    .append("android");
-
-            position2 = html.indexOf(HTML_TAG_JSON_DATA, position);
-            sb.append(html.substring(position + HTML_TAG_PLATFORM.length(), position2))
-                    .append(content);
-
-            position = html.indexOf(HTML_TAG_FONT_SIZE, position2);
-            sb.append(html.substring(position2 + HTML_TAG_JSON_DATA.length(), position));
+            values.put(HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP, String.valueOf(marginLeft));
+            values.put(HTML_TAG_PLATFORM, "android");
+            values.put(HTML_TAG_JSON_DATA, content);
 
             // Falls back to s_middle when no font size is configured; in night mode N_night is
             // appended after it, so the same slot carries both.
@@ -125,24 +110,56 @@
                 fontSize = "s_middle";
             }
 
-            if (isNightMode) {
-                sb.append(fontSize).append(" N_night");
-            } else {
-                sb.append(fontSize);
-            }
+            values.put(HTML_TAG_FONT_SIZE, isNightMode ? fontSize + " N_night" : fontSize);
+            values.put(HTML_TAG_OS_VERSION, String.valueOf(getOsVersionJS()));
 
-            position2 = html.indexOf(HTML_TAG_OS_VERSION, position);
-            // The tail after the last tag is appended whole, completing the page.
-            sb.append(html.substring(position + HTML_TAG_FONT_SIZE.length(), position2))
-                    .append(getOsVersionJS())
-                    .append(html.substring(position2 + HTML_TAG_OS_VERSION.length()));
+            return fillTemplate(html, values);
 
         } catch (IOException e) {
-            // An IOException while opening or reading the asset discards what was built and
-            // returns an empty string.
+            // An IOException while opening or reading the asset returns an empty string.
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Replaces every tag in the template with its value, in a single pass. Only the template is
+     * searched, never the inserted values, so article text that looks like a tag stays as it is.
+     *
+     * @param html   the template
+     * @param values the value for each tag
+     * @return the filled page
+     */
+    private static String fillTemplate(String html, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        // Everything before this index has already been written to sb.
+        int copied = 0;
+        int position = html.indexOf('[');
+        while (position >= 0) {
+            String tag = findTagAt(html, position, values);
+            if (tag == null) {
+                // An ordinary bracket, such as an array index in a script.
+                position = html.indexOf('[', position + 1);
+            } else {
+                sb.append(html.substring(copied, position)).append(values.get(tag));
+                copied = position + tag.length();
+                position = html.indexOf('[', copied);
+            }
+        }
+        // The tail after the last tag is appended whole, completing the page.
+        sb.append(html.substring(copied));
         return sb.toString();
     }
+
+    /**
+     * Returns the tag that starts at the given position of the template, or null if none does.
+     */
+    private static String findTagAt(String html, int position, Map<String, String> values) {
+        for (String tag : values.keySet()) {
+            if (html.startsWith(tag, position)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
